The splash loading chain is fragile. The faskes with the fixed id is saved in a separate, fire-and-forget subscription. The reservation query can therefore start before that save finishes, and a failed save never reaches the error callback. The uid and the chosen faskes are passed between steps through presenter fields, which keep stale values across calls.

If no synced faskes has the expected id, the chain carries on with nothing and only fails later by accident. The chain should save the faskes before querying and report save failures through the normal error path. When the faskes is missing, it should fail at once with a clear message (code 0). The per-reservation topic step should not block inside the chain.

Right now `loadAllData` builds a `Single<Object>` from a `Single.zip` of the two syncs. The combiner does far more than combine. It writes the `uid` field from `FirebaseAuth`, scans the faskes list and writes the `currentFaskes` field, and then starts an independent `Observable.fromIterable(faskes).flatMapCompletable(...)` subscription that saves the matching faskes and its custom package name. After that it returns the raw list. The next `flatMap` ignores that list and reads `uid` and `currentFaskes` from the fields. The `map` after it builds Firebase topics from `currentFaskes.getId()` inside a nested `Observable` that ends in `blockingGet()`.

Each of these causes its own trouble. The inner save subscription is not part of the chain. Nothing waits for it, so `getListReservasiTanggalSekarang` can run before `setCurrentFaskes` and `setCustomPackageName` have finished. It also subscribes with only an empty completion lambda. If either save errors, the error never reaches `onAllDataLoadedError`; with RxJava 2 it probably goes to the global error handler, which on Android usually crashes. That subscription is not added to `compositeDisposable` either.

The fields are the second problem. The presenter is `@ConfigPersistent`, so it survives configuration changes. The field comment already admits that `currentFaskes` "keeps its earlier value" when nothing matches. On a second call after a failed match, the query quietly uses an old faskes. On a first call with no match, it gets `null`. The later steps are correct only because the zip happens to run first. That ordering is implicit and not enforced by any data flow.

The third problem is the missing faskes. With no entry equal to "lZmrKYmg5NaSFNUAEdgq", `currentFaskes` stays `null` and is still passed to the reservation query. If the query returns an empty list, the splash reports success even though the app has no current faskes saved at all. If it returns reservations, `currentFaskes.getId()` throws a `NullPointerException` inside the `map`. That reaches `onError` as code 0 with whatever message the NPE carries, which is nothing a user can read.

I want the chain itself to carry the state. The combiner will return a small immutable holder with the resolved uid and the matched faskes, instead of returning the list and writing fields. When no entry matches, the combiner throws an `IllegalStateException` whose message names the missing id. The zip turns that into an error, and the existing `else` branch in `onError` reports it with code 0. The activity already treats code 0 as the exit-only case, so the user gets a clear stop instead of an accidental crash or a false success. This is a visible change: a missing faskes now always ends in `onAllDataLoadedError(..., 0)` and never in `onAllDataLoaded`.

The save then becomes a real step. A `flatMap` chains `setCurrentFaskes` and `setCustomPackageName` with `andThen` in the same order as today. It uses `toSingleDefault(context)` so the holder flows on to the next step. The reservation query then runs in `flatMapCompletable`, reading `context.uid` and `context.faskes` instead of fields. Any failure in the save now fails the whole chain and reaches the view. The two fields go away completely. They are private and nothing outside the presenter can depend on them.

I considered keeping the fields and adding the save subscription to `compositeDisposable`. That fixes neither the ordering nor the lost errors, and the stale-field behaviour stays. Making the save part of the chain is the only option that gives ordering, error propagation and disposal together. A `Pair`-like holder would also work, but a private static nested class with named fields reads more clearly at the use sites than `first` and `second`.

For the topics, the current code runs a whole nested `Observable` and calls `blockingGet()` inside a `map`, just to loop over a list with a side effect. I will move this into a private method that returns `Completable.fromAction`, with a plain loop. It keeps the empty-list early exit and the same debug log of the first entry's `getBraroNiaUserId()`. It still skips `null` entries, builds the topic in the same `faskesId-date-dokter-section-waktu` shape and calls `subscribeToTopic` exactly as before. Because it is a `Completable`, the query step can `flatMapCompletable` into it. I am leaving the `subscribeToTopic` call fire-and-forget as it is today; whether to await Firebase's own task is a separate question.

Since the inner chain now ends in a `Completable`, the outer chain becomes simpler. `setCurrentLatLangDevice(...)` followed by `andThen(loadReservasiInfo)` replaces the `toSingleDefault(true).flatMap(...).toCompletable()` detour. The fixed `GeoPoint` is stored first, as before. `subscribeOn`, `observeOn`, `doOnSubscribe` and both callbacks stay as they are. The comment above the outer chain describes `toSingleDefault` and `toCompletable`, so it has to be rewritten. The file header talks about the fields carrying state, so it has to change too. The `Observable` import is no longer used once the inner subscription and the nested topic loop are gone, so it goes. The fixed faskes id and the `"xxx"` placeholder become named constants, because the id is now used in both the scan and the error message.

Here is a concrete case. Suppose `syncFaskes` returns two entries, "A1" and "B2", and neither has the fixed id. Today `currentFaskes` stays `null` on a fresh presenter, the inner save does nothing, and the query runs with `null`. If it yields no reservations, the view gets `onAllDataLoaded()`. After the change, the zip fails with "Faskes lZmrKYmg5NaSFNUAEdgq is not available". The view gets `onAllDataLoadedError` with that text passed through `Constant.replaceAllString(..., "server")` and code 0, and no save or query runs.

In the normal case, `syncFaskes` includes the matching entry and the query returns one reservation for dokter 7, section 2, waktu 3. Today the topic would be built from `currentFaskes.getId()` and the reservation fields, while the save may still be in flight. After the change, the same topic string is built from `context.faskes.getId()`. It has the shape "lZmrKYmg5NaSFNUAEdgq-<date>-7-2-3" from the header comment's format, and it is built only after both saves have completed.

Edge cases to keep in mind: several entries with the matching id still resolve to the last one, because the scan is unchanged. A signed-out user still queries with the same placeholder uid. An empty faskes list used to skip the save block and still query with the stale or `null` faskes; now it fails with the missing-faskes error. A `null` first reservation would still throw in the debug log, just as it does now, and I am not changing that behaviour here.

A test with a mocked `DataManager` should pin down several things. When `syncFaskes` lacks the id, the view receives an error with code 0, and `setCurrentFaskes` and `getListReservasiTanggalSekarang` are never called. When the id is present, `setCurrentFaskes`, `setCustomPackageName` and the query are called in that order, and the query receives the matched faskes. When `setCurrentFaskes` returns an error, the view gets `onAllDataLoadedError` instead of success, and the query does not run.

@@ -1,11 +1,11 @@
 /*
  * Loads startup data for the splash screen as one RxJava chain and reports success or failure to
  * the attached view. It first stores a fixed device GeoPoint. It then syncs doctor specialisations
- * and faskes together, picks and saves the faskes with a fixed id, and fetches today's
+ * and faskes together, picks the faskes with a fixed id, saves it, and only then fetches today's
  * reservations for the current user and that faskes. Finally it subscribes the device to one
- * Firebase Messaging topic per reservation. The fields uid and currentFaskes carry state from the
- * zip step to the later steps, so those steps rely on the zip running first; work runs on the io
- * scheduler and the view is called back on the main thread.
+ * Firebase Messaging topic per reservation. The uid and the picked faskes travel down the chain as
+ * values, and a missing faskes fails the chain instead of reaching the later steps; work runs on
+ * the io scheduler and the view is called back on the main thread.
  */
 package com.braronia.braronia.ui.splash;
 
@@ -24,7 +24,6 @@
 import com.braronia.braronia.utils.DateTimeUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,17 +41,31 @@
 @ConfigPersistent
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    /**
+     * Id of the faskes the splash screen loads data for.
+     */
+    private static final String FASKES_ID = "lZmrKYmg5NaSFNUAEdgq";
+
+    /**
+     * Uid used for the reservation query when no user is signed in.
+     */
+    private static final String ANONYMOUS_UID = "xxx";
+
     private final DataManager dataManager;
-    /**
-     * Set inside the zip function to the signed-in user's Firebase uid, or to a fixed placeholder
-     * when no user is signed in; read later by the reservation query.
-     */
-    private String uid;
-    /**
-     * The synced faskes whose id matches the fixed id; if none matches, it keeps its earlier
-     * value, which is null before any match.
-     */
-    private Faskes currentFaskes;
+
+    /**
+     * Values the zip step hands to the later steps: the signed-in user's Firebase uid, or the
+     * placeholder when no user is signed in, and the synced faskes whose id matches FASKES_ID.
+     */
+    private static final class StartupContext {
+        private final String uid;
+        private final Faskes faskes;
+
+        StartupContext(String uid, Faskes faskes) {
+            this.uid = uid;
+            this.faskes = faskes;
+        }
+    }
 
     @Inject
     public SplashPresenter(DataManager dataManager) {
@@ -66,16 +79,17 @@
         // attachView before this method.
         checkViewAttached();
 
-        // Built here but not subscribed; it only runs when the outer chain below flatMaps into it.
-        // Single.zip waits for both syncs to succeed and then runs the combiner once; an error
-        // from either sync fails the whole chain and reaches onError.
-        Single<Object> localListReservasiInfo =
+        // Built here but not subscribed; it only runs when the outer chain below reaches it through
+        // andThen. Single.zip waits for both syncs to succeed and then runs the combiner once; an
+        // error from either sync fails the whole chain and reaches onError.
+        Completable loadReservasiInfo =
                 Single.zip(
                         dataManager.syncDokterSpesialisasi(),
                         dataManager.syncFaskes(),
                         (spesialisasis, faskes) -> {
+                            String uid;
                             if ((FirebaseAuth.getInstance().getCurrentUser() == null)) {
-                                uid = "xxx";
+                                uid = ANONYMOUS_UID;
                             } else {
                                 uid = FirebaseAuth.getInstance().getUid();
                             }
@@ -84,36 +98,39 @@
                                 Timber.d("LoadAllData : dokter spesialisasi loaded" );
                             }
 
+                            Faskes matchingFaskes = null;
                             if (!faskes.isEmpty()) {
                                 Timber.d("loadAllData: faskes are synced");
 
                                 // Scans every entry, so if several had the matching id the last
                                 // one would win.
                                 for (int i = 0; i < faskes.size(); i++) {
-                                    if (faskes.get(i).getId().equals("lZmrKYmg5NaSFNUAEdgq")) {
-                                        currentFaskes = faskes.get(i);
+                                    if (faskes.get(i).getId().equals(FASKES_ID)) {
+                                        matchingFaskes = faskes.get(i);
                                     }
                                 }
-                                // For the matching faskes, saves it as current and then its id as
-                                // the custom package name, in that order through andThen; every
-                                // other entry completes at once. This subscription runs on its
-                                // own, so its outcome does not change what the zip returns.
-                                Observable.fromIterable(faskes).flatMapCompletable(faskes1 -> {
-                                    if (faskes1.getId().equals("lZmrKYmg5NaSFNUAEdgq")) {
-                                        return dataManager.setCurrentFaskes(faskes1)
-                                                .andThen(dataManager.setCustomPackageName(new CustomPackageName(faskes1.getId())));
-                                    } else {
-                                        return Completable.complete();
-                                    }
-                                }).subscribe(() -> {
-                                });
-
-                            }
-                            return faskes;
+                            }
+
+                            // Without the faskes there is nothing to save, query or build topics
+                            // for, so the chain fails here and onError reports it with code 0.
+                            if (matchingFaskes == null) {
+                                throw new IllegalStateException("Faskes " + FASKES_ID + " is not available");
+                            }
+                            return new StartupContext(uid, matchingFaskes);
                         }
 
                 )
-                        .flatMap(faskes -> {
+                        .flatMap(context -> {
+                            // Saves the faskes as current and then its id as the custom package
+                            // name, in that order through andThen. The reservation query only
+                            // starts once both are stored, and a failure of either fails the
+                            // whole chain.
+                            Faskes faskes = context.faskes;
+                            return dataManager.setCurrentFaskes(faskes)
+                                    .andThen(dataManager.setCustomPackageName(new CustomPackageName(faskes.getId())))
+                                    .toSingleDefault(context);
+                        })
+                        .flatMapCompletable(context -> {
 
                             // Start and end are both today's date in yyyy-MM-dd, so the query
                             // covers only the current day.
@@ -121,51 +138,17 @@
                             String mulaiTanggal = df2.format(new Date());
                             String akhirTanggal = df2.format(new Date());
 
-                            // Depends on uid and currentFaskes having been set in the zip step
-                            // above.
-                            return dataManager.getListReservasiTanggalSekarang(mulaiTanggal, akhirTanggal, uid, currentFaskes);
-                        })
-                        .map(firestorePaginationResult -> {
-                            List<Reservasi> reservasiList = firestorePaginationResult.getData();
-                            if (!reservasiList.isEmpty()) {
-                                Timber.d("loadAllData : reservasi are synced"+ " ,"+reservasiList.get(0).getBraroNiaUserId());
-
-                                // Topic is faskesId-yyyyMMdd-dokterId-sectionId-waktuId, e.g.
-                                // "F1-20190930-7-2-3" for faskes F1, 30 September 2019, dokter 7,
-                                // section 2, waktu 3.
-                                return Observable.fromIterable(reservasiList)
-                                        .map(reservasi -> {
-                                            // Null entries are passed through without subscribing
-                                            // to any topic.
-                                            if (reservasi != null) {
-                                                // jamPanggil becomes the date segment of the topic
-                                                // described above, taken from the reservation's ISO
-                                                // date string.
-                                                String jamPanggil = DateTimeUtil.getStringTimeFromDateNoLine(DateTimeUtil.getDateFromISOString(reservasi.getUntukTanggal()));
-                                                String topikReservasi = currentFaskes.getId() + "-" + jamPanggil + "-" + reservasi.getUntukDokterID()+ "-" + reservasi.getUntukSectionID() + "-" + reservasi.getWaktuID();
-                                                FirebaseMessaging.getInstance().subscribeToTopic(topikReservasi);
-                                            }
-
-                                            return reservasi;
-                                        }).toList().blockingGet();
-                            } else {
-                                // With no reservations a placeholder Object is returned; the value
-                                // is dropped anyway because the outer chain turns the result into
-                                // a Completable.
-                                return new Object();
-                            }
-
+                            return dataManager.getListReservasiTanggalSekarang(mulaiTanggal, akhirTanggal, context.uid, context.faskes)
+                                    .flatMapCompletable(firestorePaginationResult ->
+                                            subscribeToReservasiTopics(context.faskes, firestorePaginationResult.getData()));
                         });
 
 
-        // Stores a fixed GeoPoint as the device location first. toSingleDefault(true) turns that
-        // Completable into a Single so flatMap can start the reservation chain after it, and
-        // toCompletable then discards the final value. doOnSubscribe adds the subscription to
-        // compositeDisposable from BasePresenter.
+        // Stores a fixed GeoPoint as the device location first and then runs the reservation
+        // chain above; andThen only subscribes to it once the location is stored. doOnSubscribe
+        // adds the subscription to compositeDisposable from BasePresenter.
         dataManager.setCurrentLatLangDevice(new GeoPoint(-8.549704,115.272564))
-                .toSingleDefault(true)
-                .flatMap(aBoolean -> localListReservasiInfo)
-                .toCompletable()
+                .andThen(loadReservasiInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
@@ -203,4 +186,30 @@
                             }
                         });
     }
+
+    /**
+     * Subscribes the device to one Firebase Messaging topic per reservation, in list order, once
+     * the returned Completable is subscribed. Null entries are skipped and an empty list
+     * subscribes to nothing.
+     */
+    private Completable subscribeToReservasiTopics(Faskes faskes, List<Reservasi> reservasiList) {
+        return Completable.fromAction(() -> {
+            if (reservasiList.isEmpty()) {
+                return;
+            }
+            Timber.d("loadAllData : reservasi are synced"+ " ,"+reservasiList.get(0).getBraroNiaUserId());
+
+            // Topic is faskesId-yyyyMMdd-dokterId-sectionId-waktuId, e.g. "F1-20190930-7-2-3" for
+            // faskes F1, 30 September 2019, dokter 7, section 2, waktu 3.
+            for (Reservasi reservasi : reservasiList) {
+                if (reservasi != null) {
+                    // jamPanggil becomes the date segment of the topic described above, taken
+                    // from the reservation's ISO date string.
+                    String jamPanggil = DateTimeUtil.getStringTimeFromDateNoLine(DateTimeUtil.getDateFromISOString(reservasi.getUntukTanggal()));
+                    String topikReservasi = faskes.getId() + "-" + jamPanggil + "-" + reservasi.getUntukDokterID()+ "-" + reservasi.getUntukSectionID() + "-" + reservasi.getWaktuID();
+                    FirebaseMessaging.getInstance().subscribeToTopic(topikReservasi);
+                }
+            }
+        });
+    }
 }
